In the regular plan list, every plan still open for investment shows the same button text, whether it is barely started or almost sold out. The list already reads how far each plan is financed, but uses it only to tell open plans from finished ones. Users should see on the button of an open plan what percentage is already financed, with at most one decimal, so they can judge how soon it will close. An open plan must never appear as 100%, and one with nothing worth showing keeps today's plain text. Finished plans stay as they are.

The row binding takes plan.getFinishedRatio(), converts it with Double.valueOf and compares it with 100. Below 100 the button gets the regular_plan_financing_btn string and is enabled; otherwise it gets the regular_plan_finished string. The number is thrown away after that one comparison, so a plan at "3" and a plan at "99.5" end up with identical buttons. For someone choosing between plans that is the most time-sensitive fact in the row, and the adapter already holds it.

The button is the natural home for the figure. Its text and enabled state already derive from the same ratio, so keeping the percentage there means one value decides everything the button says. Putting it next to the remaining term would mix two unrelated facts in one label, and a separate progress view would need a layout change. RegularPlanFragment builds this adapter with its context and a row layout, and that call can stay exactly as it is. I don't want a switch for this either: the fragment would have to turn it on, and I see no reason for an open plan to hide the figure.

The part that needs care is rounding. Ratios can probably arrive with more decimals than fit on a button, so I limit them to one. Ordinary rounding would turn 99.96 into 100, and the user would see an enabled button claiming the plan is full. Rounding down avoids this: every value below 100 gives at most 99.9. The cost is that 62.58 reads as 62.5, a slight understatement that misleads nobody about whether the plan is still open.

For the arithmetic I prefer BigDecimal to String.format or a DecimalFormat. BigDecimal.valueOf works from the decimal text of the double, so 99.9 stays 99.9 when cut to one place, where multiplying and flooring a double could slip to a lower tenth. setScale with RoundingMode.DOWN states the rule directly. stripTrailingZeros then drops a needless ".0", and toPlainString is required after it, because a stripped 60.0 would otherwise print as 6E+1. The result also does not depend on the device's locale.

At the bottom end, a plan with a ratio of 0, or 0.04, comes out as zero after the cut. "0%" on the button adds noise and makes a new plan look unpopular, so in that case I return the plain label. Checking the sign after rounding rather than before covers both values with one condition, and a negative ratio, should the data ever hold one, gets the plain label too.

With values: for "62.5" the present lines give the financing label alone, and the new ones give that label followed by a space and "62.5%". For "99.96" the button now ends in "99.9%" and stays enabled. For "100" the comparison fails as it does today, so the finished text is set and no percentage is computed. I keep the Double.valueOf call on the getter and hold its result in a local double, so a ratio that cannot be parsed fails in the same place and way as now, and the comparison with 100 decides the same for every value.

Joining label and percentage in code is less flexible than a format string with a placeholder, since a translation cannot move the number. A new string resource would reach beyond the adapter, though, and a trailing percentage reads acceptably after a short button label. What still has to be checked on a device is the width: the row layout probably sizes the button for its current text, and the longest suffix is a space plus five characters, as in "99.9%". The comment on the threshold and the class comment should both mention the new text.

A test should bind plans at "0", "0.04", "60", "62.58", "99.96" and "100" and check the button text and enabled state of each. The cases at 99.96 and 60 matter most, as they pin down the rounding direction and the plain notation. Binding a finished plan into a row that previously held an open one is worth a check too, to confirm that no percentage lingers; since both branches set the whole text, it should not.

@@ -1,8 +1,9 @@
 /*
  * QuickAdapter that binds one RegularPlan to each list row. convert delegates to bindPlan, which
  * sets the rate-bonus label, the name, the annual rate, the minimum amount, the remaining term and
- * the financing button. It then attaches a RegularPlanClickListener bound to that row's plan. The
- * owning fragment supplies the string resources and is reached later by the listener.
+ * the financing button, which also tells how far an open plan is financed. It then attaches a
+ * RegularPlanClickListener bound to that row's plan. The owning fragment supplies the string
+ * resources and is reached later by the listener.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import com.tormenex.licai.entity.RegularPlan;
 import com.tormenex.licai.ui.RegularPlanFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegularPlanAdapter2 extends QuickAdapter<RegularPlan> {
+    // Decimals kept when the financed percentage is written on the button.
+    private static final int FINISHED_RATIO_DECIMALS = 1;
+
     final RegularPlanFragment fragment;
 
     public RegularPlanAdapter2(RegularPlanFragment fragment, Context context, int layoutResId) {
@@ -50,10 +57,12 @@
             helper.setText(R.id.term_tv, fragment.getString(R.string.term_tv) + String.format(fragment.getString(R.string.regular_plan_day_left), plan.getRemanDays()));
         }
 
-        // A plan below 100 percent financed keeps the button enabled, so "99.5" stays open. At 100
-        // or more, the button shows the finished text and is disabled.
-        if (Double.valueOf(plan.getFinishedRatio()) < Double.valueOf(100)) {
-            helper.setText(R.id.financing_btn, fragment.getString(R.string.regular_plan_financing_btn));
+        // A plan below 100 percent financed keeps the button enabled, so "99.5" stays open and its
+        // button text ends in "99.5%". At 100 or more, the button shows the finished text and is
+        // disabled.
+        double finishedRatio = Double.valueOf(plan.getFinishedRatio());
+        if (finishedRatio < 100) {
+            helper.setText(R.id.financing_btn, openButtonText(finishedRatio));
             helper.getView(R.id.financing_btn).setEnabled(true);
         } else {
             helper.setText(R.id.financing_btn, fragment.getString(R.string.regular_plan_finished));
@@ -64,4 +73,20 @@
         // currently shows.
         helper.setOnClickListener(R.id.financing_btn, new RegularPlanClickListener(this, plan));
     }
+
+    /**
+     * Builds the button text of a plan that is still open: the financing label, followed by the
+     * percentage already financed. The percentage is rounded down, so 99.96 shows "99.9%" and an
+     * open plan never reads as full. When nothing is left after rounding, only the label is shown.
+     */
+    private String openButtonText(double finishedRatio) {
+        String label = fragment.getString(R.string.regular_plan_financing_btn);
+        BigDecimal shown = BigDecimal.valueOf(finishedRatio)
+                .setScale(FINISHED_RATIO_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() <= 0) {
+            return label;
+        }
+        // toPlainString keeps a stripped 60.0 as "60" instead of "6E+1".
+        return label + " " + shown.stripTrailingZeros().toPlainString() + "%";
+    }
 }
